Page-turn animations leave nothing in the log, so their failures are hard to trace. If the reader view has no size yet, building the animation fails on bitmap creation with no word of the size it was given. If a turn asks for a page bitmap after the animation has been released, it silently gets a recycled bitmap and breaks somewhere later. Aborted turns, bitmap swaps and double releases also leave no trace. Turns should report their state to the platform log: cheap debug detail that is off by default, plus warnings and errors for real misuse.

The class owns the shared resources of every page-turn animation. These are the two full-size ARGB_8888 bitmaps, the Scroller and the release step. All of it runs silently. The constructor makes both bitmaps straight from the width and height it is given. getPageBitmap swaps the two references and hands out the one that held the page before, for the turner to draw the next or previous page into. abortAnimation stops the scroller mid-flight. release recycles both bitmaps. When any of this goes wrong, the log does not say which step was reached or with what values.

Three weak spots stand out. The first is the constructor. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero or less. That can probably happen when a turner builds the animation before the view has been laid out. The exception does not mention the reader or the size. The second is getPageBitmap. Nothing stops it being called after release, and the turner gets one of the recycled bitmaps back by its return value. Drawing into it then probably fails inside the turner, far from the real cause. The third is abortAnimation and release. They give no sign that a turn was cut short, or that release ran twice. Recycling twice is harmless in itself, but it usually points to a lifecycle mistake in the turner.

I want diagnostics that fit the per-frame and per-turn work of this class. Routine detail, such as which bitmap is handed out or where an aborted scroll stood, goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the turn path unless someone turns the tag on. Real misuse is always logged and never gated. That covers an impossible bitmap size (Log.e), a recycled bitmap handed out (Log.w) and a second release (Log.w). The tag is "PageAnimation", well under the old 23-character limit that isLoggable enforces. I make it protected static final so that SlideAnimation and other subclasses in other packages can log under the same tag. A subclass that already has its own TAG simply hides this one, so nothing breaks.

I do not want to change behaviour anywhere. That rules out two tempting options. One is throwing early from getPageBitmap after release. The other is skipping the recycle on a second release. Either would change what callers get today, and the task is only to make the state visible. So the constructor logs and then still calls createBitmap, which throws exactly as before. getPageBitmap still swaps and returns the same reference. release still recycles both bitmaps.

To tell turns apart in the log I add a private counter of page-bitmap requests. getPageBitmap bumps it after the swap, and release reports it. I also add a small private helper that names a bitmap by its identity hash and marks it if it is recycled. That way a debug line shows which of the two bitmaps is drawn into and which is kept as the page being left. Swapping mistakes, such as drawing into the bitmap still on screen, then show up as the same name on both sides of two lines in a row.

For abortAnimation the useful figures are the scroller's current and final positions. They only mean something before the abort, because abortAnimation moves the current position to the final one. So the log call sits before scroller.abortAnimation(). It is also limited to a scroller that is not finished yet, since aborting an idle scroller is routine and tells us nothing.

Take a view with width 1080 and height 0. Today the constructor throws from createBitmap and the log shows only the exception. With the new lines, an error line "Cannot create page bitmaps of 1080x0" comes first, then the same exception. For width 1080 and height 1920 with the tag at DEBUG, the log gets a line naming the subclass and the size. With the tag off it gets nothing.

Now a turner that calls getPageBitmap after release. Today the swap happens, a recycled bitmap comes back and no line is logged. With the new lines, the swap and the return are the same. A warning also says a recycled page bitmap was handed out, together with the request number, so the bad call can be tied to a moment. On a healthy first turn at DEBUG, request 1 reports that it draws into the bitmap that was curBitmap before the swap, and leaves the other bitmap.

Two edge cases need care. The release check looks at either bitmap being recycled, so a partly released state is also reported. The recycled check in getPageBitmap takes priority over the debug line, so a warning is not hidden behind the DEBUG gate. Callers need no change. No public signature moves, and the only new member that is not private is the protected tag. The class comment gets a sentence saying where the diagnostics go and how to see the debug lines.

A test should check that getPageBitmap still alternates between the same two bitmaps and returns the same references as before. It should check that a zero dimension still throws IllegalArgumentException. It should check that a double release does not throw. With a shadowed log, it can also check the warning after release and the error for an empty size.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -10,8 +11,19 @@
  * A page turn drawn from two bitmaps over the reader: the page being left and the page turned to.
  * When a turn starts the turner draws the page turned to into getPageBitmap(); when the animation
  * ends it shows the real page view again.
+ * <p>
+ * Diagnostics go to the log under {@link #TAG}; the debug messages about bitmaps and aborted turns
+ * appear once that tag is loggable at DEBUG level.
  */
 public abstract class PageAnimation {
+
+    protected static final String TAG = "PageAnimation";
+
+    /**
+     * How many times a bitmap for the page turned to has been handed out; tells turns apart in the
+     * log.
+     */
+    private int pageBitmapRequests;
 
     /**
      * What the animation asks of its page turner.
@@ -59,6 +71,12 @@
         this.view = view;
         this.callback = callback;
         scroller = new Scroller(view.getContext());
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "Cannot create page bitmaps of " + width + "x" + height);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating page bitmaps of " + width + "x" + height
+                    + " for " + getClass().getSimpleName());
+        }
         curBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         nextBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
@@ -71,6 +89,14 @@
         Bitmap last = nextBitmap;
         nextBitmap = curBitmap;
         curBitmap = last;
+        pageBitmapRequests++;
+        if (nextBitmap.isRecycled()) {
+            Log.w(TAG, "Handing out a recycled page bitmap (request " + pageBitmapRequests
+                    + "); the animation was already released");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page bitmap request " + pageBitmapRequests + ": drawing into "
+                    + describe(nextBitmap) + ", leaving " + describe(curBitmap));
+        }
         return nextBitmap;
     }
 
@@ -86,11 +112,28 @@
     public abstract void draw(Canvas canvas);
 
     public void abortAnimation() {
+        if (!scroller.isFinished() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Aborting a running turn at (" + scroller.getCurrX() + ", " + scroller.getCurrY()
+                    + "), jumping to (" + scroller.getFinalX() + ", " + scroller.getFinalY() + ")");
+        }
         scroller.abortAnimation();
     }
 
     public void release() {
+        if (curBitmap.isRecycled() || nextBitmap.isRecycled()) {
+            Log.w(TAG, "release() called again after the page bitmaps were recycled");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Releasing page bitmaps after " + pageBitmapRequests + " page bitmap requests");
+        }
         curBitmap.recycle();
         nextBitmap.recycle();
     }
+
+    /**
+     * Names a page bitmap in the log by its identity, marking it when it is recycled.
+     */
+    private static String describe(Bitmap bitmap) {
+        return "bitmap@" + Integer.toHexString(System.identityHashCode(bitmap))
+                + (bitmap.isRecycled() ? " (recycled)" : "");
+    }
 }
